The confirmation shown before banning or unbanning an account identifies it by nickname alone. Nicknames can repeat, so an operator cannot tell there which of two similarly named users is about to be affected. The question should also show the phone number that the row shows.

Each row shows a nickname and, under it, the dial code and number joined after a plus. When the operator taps the ban button, the dialog repeats only the nickname. Nothing here makes nicknames unique, and a search can probably return several accounts with the same one, so the last check before the request drops the very detail that tells the rows apart. A tap on the neighbouring row gives an identical question.

I want the dialog to carry the same phone text as the row. The row builds it inline, so I move that expression into a small private method and use it in all three spots; the row and both questions then cannot drift apart. A local string computed while binding would also work, but the click handler already reads status and nickname from the item at click time, and I prefer the phone to follow that rule. Showing the account id instead is less useful, since the operator would have nothing in these row texts to compare it with.

Take an item with nickname Tom, phone code 86 and phone 13800001111. With status 17 the question today is 确定你要解封(Tom)这个号吗？ and it becomes 确定你要解封(Tom +8613800001111)这个号吗？. With status 10 it goes from 确定你要封(Tom)这个号吗？ to 确定你要封(Tom +8613800001111)这个号吗？. The row itself still reads +8613800001111 in both cases.

If an account has a null code or number, the concatenation prints the word null in the row today, and the dialog will now print the same; I leave that alone, because changing it would alter the row text. The title, the buttons and the calls behind confirm stay as they are. A test should pin both questions for one item, plus two items that share a nickname but differ in phone, whose questions must differ. The longer message still has to be checked on a narrow screen, though the dialog probably wraps it.

@@ -102,9 +102,7 @@
                 final String photoFileId = item.getPhotoFileId();
                 GlideUtils.load(mContext,GetFileUrlUtil.getFileUrl(photoFileId), view, R.drawable.icon_default_avatar);
                 holder.setText(R.id.tv_name, item.getNickname());
-                // Shows the dial code and number joined after a plus; for example, phone code 86
-                // and phone 13800001111 give +8613800001111.
-                holder.setText(R.id.tv_phone, "+" + item.getPhoneCode() + item.getPhone());
+                holder.setText(R.id.tv_phone, buildPhoneText(item));
                 TextView tvBanAccount = holder.getView(R.id.tv_ban_account);
                 TextView tvBanDevice = holder.getView(R.id.tv_ban_device);
                 TextView tvUnbanDevice = holder.getView(R.id.tv_unban_device);
@@ -125,14 +123,15 @@
                     public void onClick(View v) {
                         // Status is read again at click time, so the dialog matches the item's
                         // current status; the request runs only after the confirm button, and
-                        // cancel just dismisses.
+                        // cancel just dismisses. The phone number is shown next to the nickname
+                        // because several users can share one nickname.
                         if (item.getStatus() == 17) {
-                            IOSDialogUtil.showAlert(mActivity, "温馨提示", "确定你要解封(" + item.getNickname() + ")这个号吗？", getString(R.string.cancel), (dialog, which) -> dialog.dismiss(), "确定", (dialog, which) -> {
+                            IOSDialogUtil.showAlert(mActivity, "温馨提示", "确定你要解封(" + item.getNickname() + " " + buildPhoneText(item) + ")这个号吗？", getString(R.string.cancel), (dialog, which) -> dialog.dismiss(), "确定", (dialog, which) -> {
                                 dialog.dismiss();
                                 unProhibitUser(item);
                             }, false);
                         } else {
-                            IOSDialogUtil.showAlert(mActivity, "温馨提示", "确定你要封(" + item.getNickname() + ")这个号吗？", getString(R.string.cancel), (dialog, which) -> dialog.dismiss(), "确定", (dialog, which) -> {
+                            IOSDialogUtil.showAlert(mActivity, "温馨提示", "确定你要封(" + item.getNickname() + " " + buildPhoneText(item) + ")这个号吗？", getString(R.string.cancel), (dialog, which) -> dialog.dismiss(), "确定", (dialog, which) -> {
                                 dialog.dismiss();
                                 prohibitUser(item);
                             }, false);
@@ -280,6 +279,14 @@
     @Override
     public void onLoadFail(String message) {
 
+    }
+
+    /**
+     * Joins the dial code and number after a plus, for the row and the confirmation dialogs. For
+     * example, phone code 86 and phone 13800001111 give +8613800001111.
+     */
+    private String buildPhoneText(MUserInfo item) {
+        return "+" + item.getPhoneCode() + item.getPhone();
     }
 
     private boolean isNumber(String str) {
